Upload callers can override onProgress on CallBack, but the method is never called, so a screen sending photos has nothing to show between the start of an upload and its result. On a slow mobile connection that looks like a hang.

Please make file uploads report real progress through the existing callback, on the main thread like the other callbacks. The sizes should cover all files of the request together, so that one bar can run from start to finish. Keep the number of calls reasonable for large files. What is sent to the server must stay the same.

CallBack already promises progress: onProgress takes curSize and fileSize and has an empty body, just like onConnctError above it. The upload path never honours that promise. uploadFiles hands each file to RequestBody.create(mediaType, file) and passes the finished request to send along with the callback, so the library copies the file by itself and nothing in between can count bytes. An override of onProgress compiles and then stays silent.

The counting has to happen where the file bytes are written, which means supplying a RequestBody of my own for each file part. It returns the same media type, gives file.length() as its length and writes the same bytes, so the part keeps its key, file name, content type and content. I considered wrapping the whole multipart body instead, but then the totals would include boundaries and text fields, and the parameter is called fileSize. Counting only file bytes matches that name, and a caller can compare the figure with the sizes of the files it picked.

A request can carry several files, and JiangHuBiz and UserInfoBiz both go through uploadFiles, so per-file figures would make a bar jump back to zero at each new file. I add up the lengths of all files first and give each body the offset at which it starts. For two files of 3000 and 5000 bytes, the present code never calls onProgress. With the change, the first file ends with onProgress(3000, 8000) and the second with onProgress(8000, 8000), assuming each small file arrives in a single read.

The offset is also why I keep no shared running counter. The library may ask a body to write itself again, for example when it repeats a request, and a shared counter would then climb past the total. Here every writeTo starts from its own fixed offset, so a repeated send makes the progress go back and count up again, which is an honest picture of what is happening. The figure means bytes handed to the connection's sink, not bytes confirmed by the server, so the last progress call can still come some time before onSuccess. I say that in the comment on onProgress.

Posting to the main thread for each 8192-byte read would be wasteful. I post only when at least one percent of the total has passed since the last report, or when the current file is complete. For a single file of 1,000,000 bytes read in full buffers, the first read gives 8192, which is below one percent, so nothing is posted; the second brings it to 16384 and onProgress(16384, 1000000) follows. That makes 62 calls instead of 123. The end-of-file condition matters too: without it, a request with many small files, each under one percent, could report nothing until very late or not at all.

The threshold is written as a multiplication rather than as a percentage computed by division, so a total of zero cannot raise an arithmetic exception on the network thread. An empty file simply produces no read and no call. A file that has disappeared has length zero, and opening it throws FileNotFoundException, which is an IOException and leaves writeTo like any other write failure. The stream is closed in a finally block, so a connection that breaks in the middle of a file does not leak it.

The body uses the static handler only while it is being written, and by then send has called initClient if the client was still null, so building the bodies earlier in uploadFiles does no harm. The new code needs BufferedSink from okio, because that is the type in RequestBody's own writeTo signature. okio probably comes in with okhttp already, but the build should confirm that it is on the compile classpath.

A test should upload two files to a local server and check that the progress values never decrease, that every call carries the combined size, and that the last one equals it. It should also check that the received parts still have the expected names, content types and bytes. A second case with one larger file can pin the thinning by asserting clearly fewer calls than there are 8192-byte blocks.

@@ -20,11 +20,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import okio.BufferedSink;
 
 /**
  * 网络请求：表单 POST 与文件上传，异步发送，回调都在主线程执行。
@@ -110,6 +113,10 @@
         public void onConnctError() {
         }
 
+        /**
+         * Called during uploadFiles. Both sizes count the bytes of all files of the request
+         * together; curSize is what has been handed to the connection so far.
+         */
         public void onProgress(long curSize, long fileSize) {
         }
     }
@@ -127,15 +134,70 @@
         for (String[] param : request.params) {
             builder.addFormDataPart(param[0], param[1]);
         }
+        long fileSize = 0;
+        for (Object[] item : request.files) {
+            fileSize += ((File) item[1]).length();
+        }
+        long offset = 0;
         for (Object[] item : request.files) {
             File file = (File) item[1];
             // The content type is guessed from the file name; when nothing is known for it,
             // application/octet-stream is used.
             String type = URLConnection.guessContentTypeFromName(file.getName());
             MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-            builder.addFormDataPart((String) item[0], file.getName(), RequestBody.create(mediaType, file));
+            builder.addFormDataPart((String) item[0], file.getName(),
+                    createFileBody(mediaType, file, offset, fileSize, callBack));
+            offset += file.length();
         }
         send(new Request.Builder().url(request.url).post(builder.build()).build(), callBack);
+    }
+
+    /**
+     * A file part that reports to onProgress while it is written. offset is the size of the files
+     * ahead of it, so a body that is written again starts counting from the right place.
+     */
+    private static RequestBody createFileBody(final MediaType mediaType, final File file, final long offset,
+                                              final long fileSize, final CallBack callBack) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long end = offset + file.length();
+                long written = offset;
+                long reported = offset;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        // Only steps of one percent and the end of each file reach the main thread.
+                        if (written == end || (written - reported) * 100 >= fileSize) {
+                            reported = written;
+                            final long curSize = written;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onProgress(curSize, fileSize);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     private static void send(Request request, final CallBack callBack) {
